The news task handles news and onboarding with two near-identical copies of the whole flow: path check, cache lookup, building the seven get_news parameters and sending the request. Only the type value, the response class and the cache table really differ. The copies can drift apart unnoticed. Each run also reads the current museum key up to three times, so the path check and the cache lookup can use different keys if the key changes mid-run. The task type is a bare number at every call site. I want one shared flow, with a single key reading per run and named task type values that callers can use. What is sent, cached or delivered must not change.

Today `run()` copies the fields into locals and switches on `taskType`. Case 0 and the default branch then repeat the same sequence. Each calls `apiRequests.getClass()`, reads `FeatureConfig.lazyWorker` and asks `RequestDispatcher.isPathEnabled("get_news", ...)` with `MuseumDataManager.getInstance().currentKey`. It then fetches the database and loads a cached row by that key, ORs "row is null" into `needsUpdate`, and reads the key once more into an unused `cId`. After that it either builds a `HashMap` of seven entries and calls `sendNewsRequest`, or hands the cached row to `onSuccess2`. The two copies differ in three tokens: the `type` value ("news" or "onboard"), the response class, and which model `loadData` runs on.

That duplication is the main weakness. Adding or renaming a parameter means touching both maps, and nothing stops the two maps from going out of step. The request differs only in `type`, and the inline comments already say so. A second, smaller problem follows from the copying. The current key is fetched afresh for the path check and again for the cache lookup. If `MuseumDataManager` switches museums between those two reads, the task can decide freshness for one key and serve the cached row of another. The third read, into `cId`, does nothing at all.

The fix is to hoist everything both branches share above the switch. That covers the null check on `apiClient`, the `lazyWorker` read, one reading of the current key, the path check and the database fetch. The parameter map moves into a private helper that takes only the type string. Each branch keeps the part that really depends on the type: the typed cache variable, the `loadData` call on the right model, the `sendNewsRequest` call with the literal class, and the `onSuccess2` call on a typed value.

A further step would be to hand a response class and a cache loader to one generic method, which would shrink each branch to a line. I am not doing that for two reasons. I do not know the exact signature of `sendNewsRequest`. If its class parameter is bounded, a `Class<?>` coming through a helper may not compile, while the literal `NewsFeedback.class` and `OnboardFeedback.class` clearly do today. I also do not know whether `onSuccess2` is overloaded by argument type. Passing the cached row as a plain `Object` could then pick a different overload. So the typed parts stay inline, and only the untyped map and the common preamble are shared. That already removes most of the duplication.

The helper reads the fields directly (`this.startDate`, `this.endDate`, `this.newsId`, `this.categoryId`, `this.onTop`, `this.format`). It puts them under the same keys as before, with the caller's type string under `type`. It returns the raw `HashMap` the file already uses, so the argument passed to `sendNewsRequest` has exactly the type it has today. The locals that only shadowed fields disappear. The calls use `this.context` and `this.listener`, which are the same references the locals held.

The order of side effects matters a little, because `getClass()` on `apiClient` is the only thing that turns a null client into an early exception. Reading `FeatureConfig.lazyWorker` also probably forces that class to initialise. In both old branches the order is: null check, `lazyWorker` read, path check, `getDb()`, `loadData`. In the hoisted preamble the order stays null check, `lazyWorker`, key read, path check, `getDb()`, and each branch then runs its own `loadData`. A null `apiClient` still throws before anything else happens, and the database is still fetched only after the path check.

For the task type I am adding two public static constants, one for news at 0 and one for onboarding at 1. Case 0 becomes the news constant, so the switch reads as what it means. The default branch stays a default. "Any value other than 0 means onboarding" is current behaviour, and a caller passing 2 must keep getting onboarding. The constants have exactly the values callers pass today, so the calls `new NewsTask(..., 0)` and `NewsTask(..., 1)` keep working unchanged and can switch to the names later. The header comment gets a small update to name them and to say that the key is read once per run.

Consider a first example: `taskType` 0, `startDate` "2024-05-01", `categoryId` "abc", a path check that returns false and a cached news row for the current key. Under the present lines, `needsUpdate` starts false, the row is found, and `needsUpdate` stays false, so `onSuccess2(row)` is called. Under the new lines the same happens through `this.listener`. If no row is cached, both versions call `sendNewsRequest` with a map holding sdate "2024-05-01", c_id "abc", type "news" and the four constructor-filled fields, parsed as `NewsFeedback` with the 25000 timeout. For `taskType` 1 the only difference is type "onboard" and `OnboardFeedback`.

For a second example, suppose the current key is "A" when the path check runs and has become "B" when the cache is read. Today `isPathEnabled` sees "A" and `loadData` sees "B". If "A" is up to date and "B" has a stale row, the stale row is delivered without a refresh. After the change both calls see "A", because the key is read once into `currentKey`. This is the one place where behaviour can differ, and only in that race. The new outcome is the consistent one.

One edge case I am deliberately keeping is a null database. When `AppDatabase.Companion.getDb()` returns null, the cached value stays null and `needsUpdate` is only the path check result. If the path check is false, the listener receives `onSuccess2(null)`. That is questionable, but changing it would change what callers get, and this rework is about structure. Each branch keeps the `if (appDatabase != null)` guard exactly as it is, so the behaviour carries over.

The comments also need care. The note that the cache is keyed by the current key and not by `categoryId` or `startDate` still holds and moves with the news lookup. The remark about `type=news` separating the two requests and the callback being passed along now sits next to the single news `sendNewsRequest` call. The onboarding comments stay with their branch. None of them becomes false. The header sentence about the constructor sending `endDate`, `newsId`, `onTop` and `format` empty is still true, because the constructor is untouched.

Nothing outside this class should need to change. The public fields, the constructor signature and the `Runnable` contract stay as they are. The new constants and the private helper are additions. The request URL, the timeout, the parameter keys and the cache tables are the same, so neither the server nor stored rows see any difference.

A test should pin down the following. For both task types, the map passed to `sendNewsRequest` has the same seven keys, with only `type` differing. A cache hit with a disabled path check calls `onSuccess2` with the cached row and sends nothing. A missing row forces a request even when the path check is false. A `taskType` other than 0 or 1 still behaves as onboarding. The current key handed to `isPathEnabled` equals the one handed to `loadData`. A null database with a disabled path check still yields `onSuccess2(null)`.

@@ -2,8 +2,10 @@
  * Fetches news items or onboarding items, both from the get_news endpoint, differing only in the
  * type parameter, the response class and the cache table. The cache is keyed on
  * MuseumDataManager's current key. A true get_news path check or a missing cached row sends the
- * request; otherwise the cached row goes straight to the listener. taskType 0 selects news and any
- * other value onboarding. The single constructor fills endDate, newsId, onTop and format with
+ * request; otherwise the cached row goes straight to the listener. The current key is read once per
+ * run, so the path check and the cache lookup always agree on it. taskType TYPE_NEWS (0) selects
+ * news and any other value, such as TYPE_ONBOARD (1), onboarding. Both types share one parameter
+ * map that differs only in type. The single constructor fills endDate, newsId, onTop and format with
  * empty strings, so those parameters always go out empty.
  */
 package com.dallavel.nmns.network;
@@ -34,6 +36,11 @@
     public final ResponseCallback listener;
     public final int taskType;
 
+    /** taskType value that fetches news items into the news cache table. */
+    public static final int TYPE_NEWS = 0;
+    /** taskType value that fetches onboarding items; any value other than TYPE_NEWS acts the same. */
+    public static final int TYPE_ONBOARD = 1;
+
     /**
      * startDate is sent as sdate and categoryId as c_id; neither is checked for null.
      */
@@ -50,82 +57,68 @@
         this.listener = responseCallback;
     }
 
+    /**
+     * Builds the get_news parameters shared by both task types. Only type differs between news
+     * and onboarding; the keys stay the same for both.
+     */
+    private HashMap buildParams(String type) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("sdate", this.startDate);
+        hashMap.put("edate", this.endDate);
+        hashMap.put("id", this.newsId);
+        hashMap.put("type", type);
+        hashMap.put("c_id", this.categoryId);
+        hashMap.put("ontop", this.onTop);
+        hashMap.put("format", this.format);
+        return hashMap;
+    }
+
     @Override
     public final void run() {
-        ApiRequests apiRequests = this.apiClient;
-        String startDate = this.startDate;
-        String endDate = this.endDate;
-        String newsId = this.newsId;
-        String categoryId = this.categoryId;
-        String onTop = this.onTop;
-        String format = this.format;
-        Context context = this.context;
-        ResponseCallback responseCallback = this.listener;
+        // Both task types run the same path check and cache lookup against one reading of the
+        // current key, so the two cannot disagree if the key changes while the task runs.
+        this.apiClient.getClass();
+        Object lazyWorker = FeatureConfig.lazyWorker;
+        String currentKey = MuseumDataManager.getInstance().currentKey;
+        boolean needsUpdate = RequestDispatcher.isPathEnabled("get_news", currentKey);
+        AppDatabase appDatabase = AppDatabase.Companion.getDb();
         switch (this.taskType) {
-            case 0: {
-                apiRequests.getClass();
-                Object lazyWorker = FeatureConfig.lazyWorker;
-                // Both branches pass the get_news path and the same current key to the path check.
-                boolean needsUpdate = RequestDispatcher.isPathEnabled("get_news", MuseumDataManager.getInstance().currentKey);
+            case TYPE_NEWS: {
                 NewsFeedback newsFeedback = null;
-                AppDatabase appDatabase = AppDatabase.Companion.getDb();
                 if (appDatabase != null) {
                     // The cache is looked up by the current key, not by categoryId or startDate,
                     // so those arguments only shape the request.
-                    newsFeedback = appDatabase.getNewsFeedbackModel().loadData(MuseumDataManager.getInstance().currentKey);
+                    newsFeedback = appDatabase.getNewsFeedbackModel().loadData(currentKey);
                     needsUpdate |= newsFeedback == null;
                 }
-                String cId = MuseumDataManager.getInstance().currentKey;
                 if (needsUpdate) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("sdate", startDate);
-                    hashMap.put("edate", endDate);
-                    hashMap.put("id", newsId);
                     // type=news is what separates this request from the onboarding one, which
-                    // sends the same keys to the same endpoint.
-                    hashMap.put("type", "news");
-                    hashMap.put("c_id", categoryId);
-                    hashMap.put("ontop", onTop);
-                    hashMap.put("format", format);
-                    // The response is parsed as NewsFeedback, and the callback is passed along
-                    // rather than called here.
-                    ApiRequestManager.getTagInstance().sendNewsRequest(context, "https://api.guide-service.example/api/get_news", hashMap, NewsFeedback.class, 25000, responseCallback);
+                    // sends the same keys to the same endpoint. The response is parsed as
+                    // NewsFeedback, and the callback is passed along rather than called here.
+                    ApiRequestManager.getTagInstance().sendNewsRequest(this.context, "https://api.guide-service.example/api/get_news", buildParams("news"), NewsFeedback.class, 25000, this.listener);
                     return;
                 }
-                responseCallback.onSuccess2(newsFeedback);
+                this.listener.onSuccess2(newsFeedback);
                 return;
             }
 
             default: {
-                apiRequests.getClass();
-                Object lazyWorker = FeatureConfig.lazyWorker;
-                boolean needsUpdate = RequestDispatcher.isPathEnabled("get_news", MuseumDataManager.getInstance().currentKey);
                 OnboardFeedback onboardFeedback = null;
-                AppDatabase appDatabase = AppDatabase.Companion.getDb();
                 if (appDatabase != null) {
                     // Onboarding has its own cache table but uses the same current-key lookup as
                     // news.
-                    onboardFeedback = appDatabase.getOnboardFeedbackModel().loadData(MuseumDataManager.getInstance().currentKey);
+                    onboardFeedback = appDatabase.getOnboardFeedbackModel().loadData(currentKey);
                     needsUpdate |= onboardFeedback == null;
                 }
-                String cId = MuseumDataManager.getInstance().currentKey;
                 if (needsUpdate) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("sdate", startDate);
-                    hashMap.put("edate", endDate);
-                    hashMap.put("id", newsId);
                     // type=onboard makes the shared endpoint return onboarding data, parsed as
                     // OnboardFeedback.
-                    hashMap.put("type", "onboard");
-                    hashMap.put("c_id", categoryId);
-                    hashMap.put("ontop", onTop);
-                    hashMap.put("format", format);
-                    ApiRequestManager.getTagInstance().sendNewsRequest(context, "https://api.guide-service.example/api/get_news", hashMap, OnboardFeedback.class, 25000, responseCallback);
+                    ApiRequestManager.getTagInstance().sendNewsRequest(this.context, "https://api.guide-service.example/api/get_news", buildParams("onboard"), OnboardFeedback.class, 25000, this.listener);
                     return;
                 }
                 // A cached onboarding row goes to the listener unchanged, with no wrapping as in
                 // the guide tasks.
-                responseCallback.onSuccess2(onboardFeedback);
+                this.listener.onSuccess2(onboardFeedback);
                 return;
             }
         }
